Several refusal tests in the inspection rules suite can pass without proving anything. The "no row was written" lookups run right after the toast appears, while a request the screen sent by mistake may still be on its way, and the backend only settles such requests after the test has finished. The masked-phone tap is checked before the main looper runs, so a dialog or dialer start posted by the tap would go unseen. The payment and calling cases also never check that the screen stays open, although the suite promises this. These tests should fail whenever the app does the wrong thing.

Most tests here follow the same pattern. Such a test seeds data, opens a screen, taps something that should be refused, waits for the toast, and then checks two things: that the screen is still open, and that `last(...)` finds no row for the order or user. The header comment sets out that contract. The `@After` method `quiet` calls `TestSupport.settle()`, and its comment says this settles outstanding requests so that a late reply can't land in the next test.

Settling only in `@After` exposes a timing weakness. `waitForToast` returns as soon as the expected toast is shown. If a screen showed the toast and also fired its request anyway, that request is still in flight when the very next line runs `assertNull(last(...))`. The lookup finds nothing, the assertion passes, and the request reaches the backend only during `quiet`, where nobody checks for the row. So the "no row" assertions in the order, review, quote and payment tests prove less than they claim. They show that no row existed at the moment of the lookup, not that none was ever going to be written.

The fix is to call `TestSupport.settle()` immediately before each of those lookups. `settle` is already the suite's way of draining outstanding requests, and `quiet` calls it with no arguments, so calling it mid-test the same way should be safe. Afterwards the test simply continues. I prefer this to another `waitFor` on the row, because a wait for absence has no natural end and would always have to time out. Settling gives a clear point after which an absent row really means nothing was sent. It has to come before the lookup and after the last tap, so that every tap the test makes is covered.

Here is an example. Suppose `WXPayEntryActivity` showed "请选择支付方式" but also posted the bill request. Under the present lines, `waitForToast` returns, `last("bill", "ref", offer)` runs while the request is pending, gets null, and the test passes. With `settle()` in between, the request completes first, the bill row exists, and `assertNull` fails, which is what we want.

In the quote test the failing request goes to a closed port, so no offer row is expected in any case. Still, the first submit is made before the URL is redirected. If that refusal had leaked a request to the real backend, settling before the final lookup makes sure the row is there to be caught. The `finally` block that restores `OkgoUtils.URL_INSOFFER` stays as it is. The settle comes after it, which is fine because the redirected request has already failed by the time its toast appears.

The calling test has a different gap. After the tap on the masked number, it compares the shown-dialog count with the count taken before the tap, without running the main looper. If the tap posted a dialog show or an activity start, neither would have happened yet, so the count check would pass whatever the tap did. Other places in this file already call `ShadowLooper.idleMainLooper()` after a click for exactly this reason. Adding the same call here, before the comparison, makes the check meaningful. For example, if the count is 0 before the tap and the tap posts a dialog, the present check compares 0 with 0 and passes. After idling it compares 0 with 1 and fails.

Tapping the masked number must also not start a dialer. So after idling I assert that `shadowOf(history).getNextStartedActivity()` is null, which mirrors the check the test already makes on the paid screen. I also assert that `history` is not finishing, to match the suite's stated contract.

For the paid part of the same test, `ShadowAlertDialog.getLatestAlertDialog()` is read straight after the tap on the full number. If that tap showed no dialog, the latest one could in principle be some earlier dialog, and confirming it would test the wrong thing. I reuse the `dialogs` variable to record the count before the tap. After the tap I idle the looper and assert that the count grew, and only then take the latest dialog and confirm it. Idling once more is harmless if the dialog was already shown synchronously. At the end I assert that `detail` is not finishing after the permission toast.

`payingNeedsAMethod` and the calling test are the refusal tests that never check that their screen stayed open. It gets `assertFalse(pay.isFinishing())` next to its settled row lookup. In the order test, the first refused submit, the one for the region, is followed straight away by picking a region, so nothing shows that this first refusal kept the form open. A single `assertFalse(form.isFinishing())` after that toast covers it. The existing check after the photo refusal stays where it is.

I am deliberately not adding a separate case that fills only the first licence photo. That would mean relying on resource ids and a toast text for the other slot that do not appear anywhere in these lines. The sharper checks above rest only on helpers and ids the file already uses. `theInspectionMenuNeedsACar` and `anEndedSessionLogsOut` already idle where needed and check the outcome they care about, so they stay unchanged.

No check is loosened. Every existing assertion stays in place, and the new ones only make the tests fail in more of the cases where the app misbehaves. The header comment gets one more sentence saying that outstanding requests are settled before each row lookup as well as after every test, so that the description matches what the tests now do. No imports are needed: `ShadowLooper`, `ShadowDialog`, `ShadowAlertDialog`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported, and `TestSupport` is in the same package.

@@ -4,6 +4,8 @@
  * TestSupport, logs in, and starts a screen with extras. It then taps, waits for the expected
  * toast, and asserts that the screen stayed open and that no matching backend row was written. The
  * backend is set up once for the class, and outstanding requests are settled after every test.
+ * They are also settled right before each row lookup, so a request that a screen sent by mistake
+ * has reached the backend before the test looks for its row, instead of arriving unchecked later.
  * Each test uses its own phone numbers, so the row lookups of one test don't hit rows made by
  * another.
  */
@@ -107,6 +109,8 @@
         // Nothing is chosen yet, so the first check to fail is the region one.
         click(form, R.id.tv_xiadan_submit);
         waitForToast("请选择意向区域");
+        // The first refusal must also leave the form open for the region to be picked.
+        assertFalse(form.isFinishing());
         pickRegion(form);
         // Only the second photo slot is filled, so once the region is set the submit fails on the
         // licence photo check.
@@ -115,7 +119,9 @@
         waitForToast("请选择行驶证照片");
         assertFalse(form.isFinishing());
         // No order row may exist for the user's id, which proves both failed submits stopped
-        // before any request.
+        // before any request. Settling first lets a request sent alongside the toast reach the
+        // backend, so the lookup can't pass only because that request is still in flight.
+        TestSupport.settle();
         assertNull(last("order", "userid", id("13500000071")));
     }
 
@@ -135,6 +141,8 @@
         click(detail, R.id.tv_shop_submit);
         waitForToast("请填写评价");
         assertFalse(detail.isFinishing());
+        // Settles outstanding requests first, so a review posted despite the toast is caught.
+        TestSupport.settle();
         assertNull(last("eva", "orderid", order));
     }
 
@@ -172,7 +180,10 @@
             OkgoUtils.URL_INSOFFER = url;
         }
         assertFalse(detail.isFinishing());
-        // The failed request must leave no offer row for the order.
+        // The failed request must leave no offer row for the order. Settling first also makes
+        // sure that a request leaked by the first, locally refused submit has reached the real
+        // backend before the lookup.
+        TestSupport.settle();
         assertNull(last("offer", "orderid", order));
     }
 
@@ -189,7 +200,10 @@
         // No payment method has been picked, so confirming must be refused.
         click(pay, R.id.ll_confirmPay);
         waitForToast("请选择支付方式");
-        // No bill row may reference the offer.
+        assertFalse(pay.isFinishing());
+        // No bill row may reference the offer. Settling first lets a bill request sent alongside
+        // the toast reach the backend, so the lookup can't pass only because it is still pending.
+        TestSupport.settle();
         assertNull(last("bill", "ref", offer));
     }
 
@@ -210,20 +224,32 @@
         // tapping the masked number opened nothing.
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(history, R.id.tv_phone);
+        // A dialog or dialer start posted by the tap only happens once the main looper runs, so it
+        // is idled before the checks, which would otherwise pass whatever the tap did.
+        ShadowLooper.idleMainLooper();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(history.isFinishing());
 
         NJPushOrderDetailActivity detail = start(NJPushOrderDetailActivity.class,
                 new Intent().putExtra("orderType", "1").putExtra("offerId", order));
         // Once the order is paid, the full number is shown.
         waitFor(() -> "13500000079".equals(text(detail, R.id.tv_phone)));
+        // Counts the shown dialogs again, so the latest dialog below is proven to be the one this
+        // tap opened and not an earlier one.
+        dialogs = ShadowDialog.getShownDialogs().size();
         click(detail, R.id.tv_phone);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         // Confirming the call dialog makes the app check the phone permission, which this test
         // doesn't grant.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         waitForToast("请到设置里面开启拨打电话权限");
-        // Without the permission, no dialer or other activity may be started.
+        // Without the permission, no dialer or other activity may be started, and the screen
+        // stays open.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     /** A "500" reply (the account was closed elsewhere): the app says so, clears the session and closes. */
